When a user sends several chat messages quickly, the first one to come back over the socket removes the wrong pending row. The newest unconfirmed message vanishes, while the confirmed one appears twice until the next confirmation arrives. Each confirmed message should replace its own pending row and leave the others in place, so that users don't think a message was lost and send it again.

When a socket message carries the signed-in user's name, newSocketMessage calls removeLastFakeItem before it adds the real item. That function looks up the fake row with indexOfLast, so it always picks the newest one, and the text of the incoming message plays no part. This is correct while a single fake message is pending. With two or more pending, confirmations probably arrive in sending order, so the first confirmation concerns the oldest fake row, yet the newest one is removed.

Suppose the fake rows are "hello" and then "goal!", and the socket delivers "hello". Today indexOfLast finds "goal!" and removes it, so the list holds the fake "hello" and the real "hello", and "goal!" is gone. Only when "goal!" is delivered does the leftover fake "hello" disappear. With the new lookup, the first delivery finds the fake row whose text is "hello" and removes that one. The fake "goal!" stays until its own confirmation arrives, so each message is shown once throughout.

I match on text because a fake row and its confirmation should share it, whereas the id of a fake row is probably a local placeholder that says nothing about the server's id. If the same text is pending twice, the first match is the right one, since the earlier message is the one to confirm first. The server may also change the text slightly, for example by trimming it. Removing nothing in that case would leave a fake row stuck beside the real one, which is worse than today. I therefore fall back to the oldest fake row. With one pending message, that gives the same result as now, whatever its text is.

Simply switching removeLastFakeItem to indexOfFirst would be shorter, but MatchChatFragment also calls that function directly, probably when sending fails, and there the most recently added row is the sensible one to drop. It keeps its name and its choice of row. The confirmation gets its own private lookup, and both pass their index to one shared removal step, which still ignores a negative index and still calls notifyItemRemoved. The comment in newSocketMessage that describes removing the newest fake item has to change as well. Recognising the user's own messages by name stays as it is, so a message under the same name with an unrelated text can still remove a pending row through the fallback.

A test should pin down the two-message case after the first delivery and again after the second, including a delivery in reverse order. It should also cover two pending rows with equal text, a single pending row whose confirmed text differs, and an own message that arrives with no fake row present. One more check should confirm that removeLastFakeItem still removes the newest fake row.

@@ -94,9 +94,9 @@
         val time = message.time * 1000
         val item = ChatMessageItem(message.id, message.userName, message.text, time,
             DateTimeUtils.formatChatMessageTime(recyclerView?.context, time), false)
-        // A message whose user name equals the signed-in name removes the newest fake message
-        // item. The match is made by name only.
-        if (message.userName == authManager.name) removeLastFakeItem()
+        // A message whose user name equals the signed-in name confirms a fake message item, which
+        // is removed here. The sender is recognised by name only, the fake item by its text.
+        if (message.userName == authManager.name) removeConfirmedFakeItem(item.text)
         // Because addItems removes earlier items with the same id, a repeated socket message
         // replaces its row instead of adding a second one.
         addItems(listOf(item))
@@ -140,7 +140,26 @@
      * Removes only the last fake message, if one exists, and animates its removal.
      */
     fun removeLastFakeItem() {
-        val index = adapter.items.indexOfLast { it is ChatMessageItem && it.isFake }
+        removeItemAt(adapter.items.indexOfLast { it is ChatMessageItem && it.isFake })
+    }
+
+    /**
+     * Removes the fake message that a delivered message with this text stands for. Of several fake
+     * messages with the same text the oldest goes first. If no text matches, because the server
+     * changed it, the oldest fake message is removed, so that no fake row is left behind. With
+     * "a" and "b" pending, a delivered "b" removes "b" and a delivered "c" removes "a".
+     */
+    private fun removeConfirmedFakeItem(text: String) {
+        val sameText = adapter.items.indexOfFirst { it is ChatMessageItem && it.isFake && it.text == text }
+        if (sameText >= 0) {
+            removeItemAt(sameText)
+        } else {
+            removeItemAt(adapter.items.indexOfFirst { it is ChatMessageItem && it.isFake })
+        }
+    }
+
+    /** Removes the row at index and animates its removal. A negative index is ignored. */
+    private fun removeItemAt(index: Int) {
         if (index >= 0) {
             adapter.items.removeAt(index)
             adapter.notifyItemRemoved(index)
